Once the skip button's countdown is ticking, the only control over it is to cancel it, and a cancelled countdown stays dead: scheduling another tick has no effect. An ad that goes to the background or is covered by a dialog therefore either keeps counting down unseen and reports that it has finished, or loses its countdown for good.

Callers should be able to pause the countdown, resume it later from the same point, part-used second included, and ask whether it is paused. Cancelling must also end a paused countdown. Callers that never pause should see no difference.

The countdown is a runnable that goes back on a handler every second. Each run takes one off `second`, rewrites the button text and, while the counter is above zero, posts itself again with a delay of 1000 milliseconds. When the counter reaches zero it calls `skipListener.onFinish()`. The outside world has two controls over this: `scheduleTick`, which posts the first tick, and `cancelCountdown`, which removes the pending one and sets the cancelled flag.

That flag is the heart of the problem. `run` does all its work inside `if (!cancelled)`, so once `cancelCountdown` has been called, a further `scheduleTick` still posts a tick, but the tick does nothing and never posts a successor. Cancelling is a sound way to end an ad and no way at all to hold one. A screen that is hidden for a moment has to choose between a countdown that runs out unseen and one that cannot come back.

The countdown is started with the seconds of the ad, and a launch screen uses the large skip button style on its splash ad, so leaving the app in the middle of a countdown is an ordinary event. I want the manager to offer the pause itself, because it owns the counter and the pending tick. Which lifecycle event should trigger it is for the hosting view or activity to decide, and wiring that up is separate work.

The cheapest idea is to let `cancelCountdown` be undone by clearing the flag and calling `scheduleTick(1000)`. I reject it for two reasons. It changes the meaning of a method that callers probably use to tear an ad down, so a late resume could revive an ad that is already gone. It also forgets how much of the current second has passed, so someone who switches away and back repeatedly stretches the ad by up to a second each time.

Another option is to keep the ticks running during a pause and just skip the decrement. That needs little code, but it wakes the thread once a second for nothing, and after a resume the first visible change comes at whatever phase the idle ticks happen to have. Taking the pending tick off the queue and remembering how long it still had to wait gives an exact result and leaves nothing running meanwhile.

So I need to know when the pending tick is due. All posting goes through one private method, `postTick`, which records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay. That is the clock `Handler.postDelayed` itself uses, so the difference taken at pause time matches the wait the queue really has left. Wall-clock time would be wrong, because the user or the network can move it. Both `scheduleTick` and the repeat inside `run` use this method, and their delays are the ones in use today.

Take a countdown starting at 5 with the first tick scheduled after 1000 milliseconds. Ticks at 1000 and 2000 bring the button to 3. Suppose the ad is hidden at 2300 and shown again at 10000. Today the ticks carry on at 3000, 4000 and 5000, and `onFinish` fires at 5000, while nobody is looking. With the pause, the tick due at 3000 is taken off with 700 milliseconds held, the button stays at 3, and after the resume the ticks come at 10700, 11700 and 12700, the last of which shows 0 and calls `onFinish`.

The last second deserves its own check. If the counter is at 1 and the pause comes 400 milliseconds into that second, 600 milliseconds are held and `onFinish` is delivered 600 milliseconds after the resume, once. If the pause comes after the countdown has finished, there is nothing to hold: `run` resets `nextTickAt` to `NO_TICK` before it does anything else, so a pause and resume at that stage post nothing and `onFinish` is not called a second time.

The handler needs some care. It is static, and the most recently constructed instance sets it for all of them. If a second ad is built while the first is counting, removing the first ad's tick through the shared field would address the wrong handler and leave the tick in the queue. A quick resume would then put a second tick beside it and the counter would run at double speed. I therefore keep a per-instance `tickHandler`, the one the pending tick was actually posted to, and remove the tick from there.

A tick can also reach the task while it is paused, for example if code in the same package posts `countdownTask` directly, since that field is protected. `run` then leaves the counter alone and holds a tick with no delay, so the turn is not lost and is taken as soon as the countdown resumes. This check sits inside the cancelled check, so a cancelled task still does nothing at all.

Order of calls matters too. An ad may be hidden before its countdown has started, in which case `scheduleTick` arrives during the pause. `postTick` then stores the requested delay and posts nothing, and the resume starts the countdown with that delay. A tick that is already overdue at pause time would give a negative remainder, so I clamp it to zero; this also keeps a real delay from ever being mistaken for the `NO_TICK` marker of -1.

Repeated calls have to be harmless, because lifecycle callbacks do not always pair up neatly. A second pause returns at once and so cannot overwrite the held delay, and a resume without a pause does nothing, so it cannot post an extra tick. Pausing a cancelled countdown is ignored as well. `cancelCountdown` clears the paused state and the held tick, which means a resume that arrives after teardown has nothing to bring back.

The new state is plain fields with no locking. The tick already touches the button and the listener from the handler's thread, and the pause and resume are meant to be called on that same thread, which I say in the comment. The class comment and the two inline comments about posting again and cancelling need rewording too, since they describe a countdown that can only run or be cancelled.

A test with a controllable looper clock should pin down the 5-second example: text frozen at 3 during the pause, no `onFinish` before the resume, the next tick 700 milliseconds after it. It should also cover a double pause, a resume without a pause, scheduling while paused, cancelling while paused and then resuming, and pausing after the finish. One case should construct a second manager between the start and the pause of the first, and one should run straight through with no pause to confirm that ticks still come every 1000 milliseconds.

@@ -5,7 +5,8 @@
  * and rewrites the button text, and when the counter reaches zero it calls skipListener.onFinish.
  * The handler and the ad type are static fields, so the most recently constructed instance sets
  * them for all instances. addSkipButton sets the starting second, scheduleTick starts ticking and
- * cancelCountdown stops it.
+ * cancelCountdown stops it. pauseCountdown holds the countdown where it stands, including the
+ * unfinished part of the current second, and resumeCountdown lets it run on from there.
  */
 package com.yixia.sdk.view;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,27 @@
 	 * Mirrors the counter value after the most recent tick.
 	 */
 	private int					currentSecond;
+	/**
+	 * Marks nextTickAt and heldDelay as holding no tick.
+	 */
+	private static final long	NO_TICK				= -1;
+	/**
+	 * True from pauseCountdown until resumeCountdown or cancelCountdown.
+	 */
+	private boolean				paused				= false;
+	/**
+	 * The handler the pending tick was posted to. The static handler may have been replaced by a
+	 * newer instance since then, and a tick can only be removed through its own handler.
+	 */
+	private Handler				tickHandler;
+	/**
+	 * When the pending tick is due, in SystemClock.uptimeMillis time, or NO_TICK.
+	 */
+	private long				nextTickAt			= NO_TICK;
+	/**
+	 * Milliseconds the tick held back by a pause still has to wait after resuming, or NO_TICK.
+	 */
+	private long				heldDelay			= NO_TICK;
 	private SkipBtnStyle		skipBtnStyle		= SkipBtnStyle.NORMAL_STYLE;
 
 	/**
@@ -102,6 +125,13 @@
 			// Checked first, so a tick that runs after cancelCountdown does nothing and is not
 			// re-posted.
 			if (!cancelled) {
+				if (paused) {
+					// Only a tick that was not posted through postTick can get here. It is kept
+					// for resumeCountdown and the counter is left alone.
+					heldDelay = 0;
+					return;
+				}
+				nextTickAt = NO_TICK;
 				second--;
 				currentSecond = second;
 				Logger.d(TAG, "IconManager mSecond " + currentSecond);
@@ -112,8 +142,9 @@
 				if (second > 0) {
 					if (handler != null) {
 						// Re-posts the instance held in countdownTask, which keeps ticking once a
-						// second until the counter reaches 0.
-						handler.postDelayed(countdownTask, 1000);
+						// second until the counter reaches 0 or the countdown is paused or
+						// cancelled.
+						postTick(1000);
 					}
 				} else {
 					if (skipListener != null) {
@@ -196,8 +227,64 @@
 		}
 	}
 
+	/**
+	 * Starts ticking after the given delay. While the countdown is paused the delay is only
+	 * remembered, and it begins to run when resumeCountdown is called.
+	 */
 	public void scheduleTick(int dalayMilis) {
-		handler.postDelayed(countdownTask, dalayMilis);
+		postTick(dalayMilis);
+	}
+
+	private void postTick(long delayMillis) {
+		if (paused) {
+			heldDelay = Math.max(0, delayMillis);
+			return;
+		}
+		tickHandler = handler;
+		// postDelayed counts in uptimeMillis as well, so this is the time the tick is due.
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		tickHandler.postDelayed(countdownTask, delayMillis);
+	}
+
+	/**
+	 * Holds the countdown: the button keeps its text and onFinish is not called until
+	 * resumeCountdown. Does nothing if the countdown is already paused or was cancelled. Call it
+	 * on the thread the countdown ticks on.
+	 */
+	public void pauseCountdown() {
+		if (paused || countdownTask.cancelled) {
+			return;
+		}
+		paused = true;
+		// Without a pending tick the countdown has not started or has finished, and there is
+		// nothing to hold.
+		if (nextTickAt != NO_TICK) {
+			tickHandler.removeCallbacks(countdownTask);
+			// An overdue tick gives a negative rest, which becomes 0.
+			heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			nextTickAt = NO_TICK;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown. The next tick comes after the part of the second that was left
+	 * when it was paused. Does nothing if the countdown is not paused. Call it on the thread the
+	 * countdown ticks on.
+	 */
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (heldDelay != NO_TICK) {
+			long delayMillis = heldDelay;
+			heldDelay = NO_TICK;
+			postTick(delayMillis);
+		}
+	}
+
+	public boolean isCountdownPaused() {
+		return paused;
 	}
 
 	protected void addDetailIcon(ViewGroup viewGroup) {
@@ -328,10 +415,14 @@
 	}
 
 	public void cancelCountdown() {
-		// Removes any pending tick and sets the cancelled flag.
+		// Removes any pending tick and sets the cancelled flag. A pause ends here too, and its
+		// held tick is dropped, so a later resumeCountdown has nothing to bring back.
 		if (handler != null && countdownTask != null) {
 			handler.removeCallbacks(countdownTask);
 			countdownTask.setCancelled(true);
+			paused = false;
+			nextTickAt = NO_TICK;
+			heldDelay = NO_TICK;
 		}
 	}
 
